Passing a list of services between components parcels every Service in it, so the per-item cost adds up. Today each nullable number, the loading flag and the metadata map writes its own presence int, and loading writes a second int for its value. That makes up to five small Parcel calls per service in each direction just for bookkeeping.

Please cut that overhead on both the write and the read side. Every field, including nulls, must come back exactly as it does now. The parcel layout may change, because a parcel is only meant to be read by the build that wrote it.

The cost sits in how writeToParcel marks absent values. For serviceId, loading, openType and metadata it writes a 0 when the value is null, or a 1 followed by the value. A non-null loading goes further and sends its Boolean as another int. That is four ints of bookkeeping when loading is null and five when it is not, and createFromParcel makes a matching readInt call for each of them.

One such call is cheap, but each one crosses into native code and takes four bytes of the parcel. The work repeats for every service written and again for every service read. The program shows services in list and grid items, so several of them are probably parcelled together, although I would have to check which screens actually do that. The binder transaction buffer is limited as well, so fewer bytes per item is a small gain of its own.

All of this bookkeeping is yes-or-no information, so it fits in one int. I write a single presence int at the front, with one bit each for serviceId, loading, openType and metadata, and a fifth bit, IS_LOADING, for the value of loading. The values themselves then follow in the order they have today, and a value whose bit is clear is simply not written. The loading flag needs no slot of its own any more, because its two bits say everything about it.

Take a service with serviceId 42, loading true, and null openType and metadata. The present lines write 1 and the long 42, later 1 and 1 for loading, then 0 for openType and 0 for metadata. That is five bookkeeping ints around one long. With the new lines the presence int is 1 + 2 + 4, so 7, followed by the long 42, and nothing else is written for those four fields. The reader sees the IS_LOADING bit and returns true, finds the openType and metadata bits clear, and returns null for both.

A second input exercises the other bits: serviceId null, loading false, openType 3, and metadata with the single entry "a" to null. Today that produces 0 for serviceId, 1 and 0 for loading, 1 and 3 for openType, then 1 and the entry count 1 for the map. Under the new layout the presence int is 2 + 8 + 16, so 26, and later come 3, the entry count 1 and the entry itself. Because HAS_LOADING is set and IS_LOADING is clear, loading comes back as false and not as null. Keeping those two apart is the reason loading needs two bits.

I considered sentinel values, such as -1 for a missing openType or serviceId, since they would avoid the bits altogether. They would make a real -1 indistinguishable from null, and nothing in this class rules that value out. The bits carry no such assumption. I also leave the nullable strings alone, because writeString already encodes null itself and a bit for them would only duplicate that.

The property loading is mutable, and the present code reads it once for the null check and again through loading!! for the value. If another thread set it to null between those two reads, the write would throw. Building the bits with a when over loading reads the property once, so its two bits always describe the same value. That is a side benefit of the packing, and for an object nobody is changing the result is the same as before.

The map reader also looks up Service::class.java.classLoader again for each entry, although the answer never changes. I fetch it once before the loop and hand the same loader to every readValue call. I keep mutableMapOf without an explicit capacity: a small map fits its default table without resizing, and sizing it from the count would add arithmetic on a number that comes out of the parcel. An empty map still writes its count of 0 and comes back as an empty map, not as null.

Writer and reader have to move together, because the presence int must be consumed before the constructor arguments start reading. I therefore read it into a local ahead of the Service call, and the arguments keep drawing from the stream in constructor order. The bit constants live in the CREATOR companion, where both directions can use them, and they are private, so callers gain no new names. The comment at the top describes a presence int in front of each nullable value, which would become false, so it has to describe the new layout.

The layout change is the one thing that deserves care. Parcel bytes are not meant for storage, and the writer and reader here ship in the same build, so ordinary intents and saved state within one installed version are consistent. What still has to be checked is that nothing in the program marshals a Service to bytes and keeps them, since such data would no longer be readable. I expect no such use, because Parcel itself is documented as unsuitable for that.

A test should write a Service to a Parcel, reset the data position to 0, read it back through CREATOR and compare with equals. It should cover loading as null, false and true, and serviceId, openType and metadata each present while the others are null, because a swapped bit would show up there. Cases with an empty map and with a null map value are worth having too. Writing two services back to back into one parcel and reading both would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and createFromParcel reads them back in that same order, so
- * both must change together. The nullable numbers, the loading flag and the metadata map are each
- * preceded by a presence int.
+ * both must change together. The first int holds presence bits for the nullable numbers, the
+ * loading flag and the metadata map, plus the value of the loading flag. A value whose bit is clear
+ * is not written at all. Nullable strings have no bit, because writeString encodes null itself.
  */
 package com.evridor.wepod.data.model.response
 
@@ -28,13 +29,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (serviceId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceId)
+        // A single int tells the reader which nullable values follow, which saves a Parcel call per
+        // value.
+        var presence = 0
+        if (serviceId != null) presence = presence or HAS_SERVICE_ID
+        // loading is mutable, so it is read only once here to keep its two bits consistent.
+        when (loading) {
+            true -> presence = presence or HAS_LOADING or IS_LOADING
+            false -> presence = presence or HAS_LOADING
+            null -> {}
         }
+        if (openType != null) presence = presence or HAS_OPEN_TYPE
+        if (metadata != null) presence = presence or HAS_METADATA
+        parcel.writeInt(presence)
+
+        if (serviceId != null) parcel.writeLong(serviceId)
 
         // name is non-null, and the reader relies on that with !!.
         parcel.writeString(name)
@@ -42,28 +51,13 @@
         parcel.writeInt(status)
         parcel.writeString(hashIcon)
 
-        if (loading == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean travels as an int, and the reader treats any nonzero value as true.
-            if (loading!!) parcel.writeInt(1) else parcel.writeInt(0)
-        }
-
+        // loading has no slot of its own, its value is already in the presence bits.
         parcel.writeString(route)
         parcel.writeString(description)
 
-        if (openType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(openType)
-        }
+        if (openType != null) parcel.writeInt(openType)
 
-        if (metadata == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (metadata != null) {
             parcel.writeInt(metadata.size)
             for (kv in metadata.entries) {
                 parcel.writeString(kv.key)
@@ -81,23 +75,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
+        // Bits of the leading presence int. IS_LOADING only has a meaning when HAS_LOADING is set.
+        private const val HAS_SERVICE_ID = 1
+        private const val HAS_LOADING = 1 shl 1
+        private const val IS_LOADING = 1 shl 2
+        private const val HAS_OPEN_TYPE = 1 shl 3
+        private const val HAS_METADATA = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): Service {
-            // The arguments read the stream in constructor order, which matches the write order
-            // above.
+            // The presence bits come first. After them the arguments read the stream in constructor
+            // order, which matches the write order above.
+            val presence = parcel.readInt()
             return Service(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((presence and HAS_SERVICE_ID) == 0) null else parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { it != 0 },
+                if ((presence and HAS_LOADING) == 0) null else (presence and IS_LOADING) != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableMapOf<String, Any?>().also {
+                if ((presence and HAS_OPEN_TYPE) == 0) null else parcel.readInt(),
+                if ((presence and HAS_METADATA) == 0) null else mutableMapOf<String, Any?>().also {
                     val objectCount = parcel.readInt()
+                    val classLoader = Service::class.java.classLoader
                     repeat(objectCount) { _ ->
-                        it[parcel.readString()!!] = parcel.readValue(Service::class.java.classLoader)
+                        it[parcel.readString()!!] = parcel.readValue(classLoader)
                     }
                 },
                 parcel.readString()
